The category list a reply carries reaches only the callback that is set when the reply arrives. If a caller clears or replaces the callback in the meantime, the list is lost. Code holding the processor should be able to read the latest categories it received.

Today handleResponse parses the reply with LNEParserFactory.parseWebSiteCategories into a local categoriesList. It passes that list to m_callback only if m_callback is not null. The field comment on m_callback says the callback can be replaced or cleared through setCallback, and that when it is null both outcomes are dropped. So the parsed list lives only for the length of that method call. The processor itself keeps nothing. A caller that swapped callbacks, or cleared one while it was busy, can only send another request, and because caching is off that means another round trip to the server. The request queue keeps a processor in a field and calls setCallback on it again, so holders of a processor that outlive a single reply probably exist.

The smallest fix that suits this class is to remember the last successfully parsed list in a field and expose it through a plain getter. I prefer this to queueing the outcome and replaying it from setCallback. Replaying would change when callbacks fire. A caller that calls setCallback and then process() could then get an old result and a new one back to back. A getter changes nothing for any existing caller.

Only success is recorded. The field is assigned right after parsing and before the callback check, so it is filled even when m_callback is null. If parseWebSiteCategories throws a JSONException or WebServiceException, the assignment never runs, and neither does it on the handleError path, so an earlier list survives a later failure. Until a reply has been parsed the getter returns null, and its documentation says so. Replies arrive through the request framework's delivery thread, as the callbacks already assume, so I add no synchronisation. A test should check three things: the getter is null before any reply, it holds the parsed list after a good reply even when the callback was cleared, and it still holds that list after a reply that fails to parse.

For example, take a reply that parses into three categories while m_callback is null. Today nothing happens and the list is gone. With the new field, the getter returns that three-element list. After a second reply that raises WebServiceException, the callback, if set, gets onWebSiteCategoriesFailure as before, and the getter still returns the three-element list.

@@ -26,6 +26,11 @@
 	 * outcomes are dropped.
 	 */
 	private WebSiteCategoriesCallback m_callback;
+	/**
+	 * The list from the latest successful reply, kept whether or not a callback was set when it
+	 * arrived. Stays null until a reply has been parsed; a later failure leaves it as it is.
+	 */
+	private List<LNEWebCategory> m_lastCategories;
 	
 	public WebSiteCategoriesProcessor(QueueProvider provider, final String userId, WebSiteCategoriesCallback callback) {
 		super(provider);
@@ -74,6 +79,7 @@
 	protected void handleResponse(JSONObject response) {
 		try {
 			List<LNEWebCategory> categoriesList = LNEParserFactory.parseWebSiteCategories(response);
+			m_lastCategories = categoriesList;
 			if(m_callback != null) {
 				m_callback.onWebSiteCategories(categoriesList);
 			}
@@ -86,4 +92,12 @@
 		
 	}
 
+	/**
+	 * Returns the categories from the latest successful reply, or null if none has been parsed yet.
+	 * Lets code that replaced or cleared the callback still read the list.
+	 */
+	public List<LNEWebCategory> getLastCategories() {
+		return m_lastCategories;
+	}
+
 }
